The bid record list shows each bid's time as a bare date (year-month-day). When several bids land on the same day, which is common for a popular loan, the rows are indistinguishable by time and users cannot tell in what order the bids came in. Screens that want more detail should be able to show the hour and minute after the date. Those that do not should keep today's date-only look. Existing screens that build the list the usual way must behave exactly as before, and the choice should be switchable at runtime.

Today the adapter builds one SimpleDateFormat with the pattern "yyyy-MM-dd" in its constructor and stores it in longFormat. Every call to getView takes the record's time object, turns its getTime() value into a new Date and formats it with that single formatter. The date text view therefore only ever receives a calendar date. Any time of day carried by the record is thrown away at display time.

For a list of bids that is a real gap. Bids on one loan tend to cluster within hours, so a run of rows all reading the same date tells the user nothing about ordering or timing. The information is already in the record, so the adapter only needs to be able to show it.

I want a second, optional presentation: the date followed by hour and minute. I keep date-only as the default, because the existing screen constructs the adapter with just a context and a list and expects the current look. The two-argument constructor stays and delegates to a new three-argument one with the flag off, so that call compiles and renders exactly as now. A screen that wants times passes true. A public setShowTime lets a screen flip the setting later, for instance from a menu toggle, and isShowTime reports the current state.

The code suggests two ways to do this. I could rebuild longFormat with a different pattern whenever the setting changes, or I could keep two formatters and pick one per bind. Rebuilding would make longFormat's meaning depend on state and would need care in the constructor and the setter alike. I prefer a second field, timeFormat, built once next to longFormat with "yyyy-MM-dd HH:mm", and a one-line choice in getView. Both formatters keep the same single-thread rule already documented for longFormat. Binding happens on the UI thread, so sharing them is as safe as it is today. I leave seconds out, because minutes are enough to order bids by eye and the row has limited width.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows are rebound with the new format at once. That goes through the class's own override, which only defers to the superclass. Without that call, recycled rows would keep showing the old text until they scrolled off. The constructor does not need to notify, because nothing is bound yet.

Comments have to follow the code. The file header says the time is shown as year-month-day using one formatter. That becomes a description of both formats, which one is the default, and that both formatters are built in the constructor. The SuppressLint javadoc speaks of "the pattern below", so it now mentions patterns in the plural, since the default-locale remark applies to both. The longFormat comment says it is shared by every bind, which is no longer true, so it now says every date-only bind. The comment above the date line in getView also says which pattern is used.

Take one example on a device whose default time zone is UTC: a record whose getTime() is 1420113900000 milliseconds. With the present lines the row shows "2015-01-01". With the new lines and the flag off it still shows "2015-01-01". With the flag on it shows "2015-01-01 12:05". A second bid at 1420117500000 in the same setup shows "2015-01-01" today, identical to the first, and "2015-01-01 13:05" with the flag on, which makes the order obvious.

For edge cases, HH gives a 24-hour clock, so midnight renders as "00:00" with no AM/PM marker. That avoids locale-dependent words in a pattern that already uses the default locale. The null behaviour of the name, amount and time objects is untouched: a missing time still fails as it does now, and this feature adds no handling for it. The item layout's date text view probably needs checking for width, since the string grows from ten to sixteen characters. That lies outside this class, and I expect single-line text to fit in most row layouts.

Nothing else in the program has to change. The activity keeps calling the two-argument constructor and notifyDataSetChanged as before, and the public names it uses stay the same. The adapter keeps no persisted state or server-facing format, so the flag lives only as long as the adapter instance.

A test should pin down a few things. The two-argument constructor yields date-only text for a known millisecond value. The three-argument constructor with true yields date plus "HH:mm" for the same value. setShowTime(true) on a date-only adapter changes the text produced by the next getView call. Calling setShowTime with the current value leaves the adapter alone. The time zone should be fixed in the test so the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Lists bid records, one item_borrower_record_bill row per BorrowerRecord, with views cached in a
  * ViewHolder tag. Each bind shows the bidder's name and the invested amount passed through
- * StringManager.parseAmount. It also shows the record time as year-month-day, using one formatter
- * built in the constructor.
+ * StringManager.parseAmount. It also shows the record time as year-month-day by default, or as
+ * year-month-day hour:minute when the adapter is asked to show the time of day; both formatters
+ * are built in the constructor.
  */
 package com.prilera.android.adapter;
 
@@ -23,18 +24,30 @@
 import java.util.List;
 
 /**
- * Silences the lint warning for a SimpleDateFormat built without an explicit Locale; the pattern
- * below uses the default locale and time zone.
+ * Silences the lint warning for a SimpleDateFormat built without an explicit Locale; the patterns
+ * below use the default locale and time zone.
  */
 @SuppressLint("SimpleDateFormat")
 public class BorrowerRecordBidAdpter extends BaseAdapter {
 
 	List<BorrowerRecord> data;
     /**
-     * Built once and shared by every bind; SimpleDateFormat keeps mutable state, so it must only
-     * be used from one thread at a time.
+     * Built once and shared by every date-only bind; SimpleDateFormat keeps mutable state, so it
+     * must only be used from one thread at a time.
      */
     private SimpleDateFormat longFormat;
+
+    /**
+     * Date-and-time pattern used instead of longFormat when showTime is set; the same threading
+     * rule applies.
+     */
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * Whether the record time also shows hour and minute. Off by default so the list keeps its
+     * date-only look.
+     */
+    private boolean showTime;
 
 	private LayoutInflater inflater;
 	Context c;
@@ -46,10 +59,36 @@
 
 	public BorrowerRecordBidAdpter(Context context,List<BorrowerRecord> data)
 	{
+		this(context, data, false);
+	}
+
+	/**
+	 * @param showTime true to show the hour and minute of each record after its date
+	 */
+	public BorrowerRecordBidAdpter(Context context,List<BorrowerRecord> data,boolean showTime)
+	{
 		this.inflater = LayoutInflater.from(context);
 		this.c = context;
 		this.data = data;
+		this.showTime = showTime;
         longFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Switches the record time between date only and date with hour and minute, and redraws the
+	 * list when the setting changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -88,8 +127,10 @@
 		holder.item_borrower_records_bill_person.setText(child.getName().toString());
 		holder.borrower_records_bill_money.setText(StringManager.parseAmount(child.getInvest_amount().toString()));
 		// The record's time object supplies getTime(), which is used as epoch milliseconds for a
-		// new Date before it is formatted.
-		holder.borrower_records_bill_date.setText(longFormat.format(new Date(child.getTime().getTime())));
+		// new Date before it is formatted with the date-only or the date-and-time pattern, as
+		// showTime chooses.
+		SimpleDateFormat format = showTime ? timeFormat : longFormat;
+		holder.borrower_records_bill_date.setText(format.format(new Date(child.getTime().getTime())));
 
         return convertView;
 	}
